The web view used by the in-app browser handles failures badly in two places. When a page fails to load while the device is online, the error page only appears for authentication, timeout, connect and I/O errors. A DNS lookup failure, a broken TLS handshake, a redirect loop, a bad URL, a missing file or a rate-limited request leaves the user on a blank page with no way to retry.

Separately, building the view with anything other than a bare Activity context crashes with an unexplained cast failure. That includes a themed wrapper around an Activity. The view should find the hosting Activity where one exists, and fail with a clear message otherwise.

`showError` first drops any report whose URL is not the page's original URL. It then branches on connectivity. Offline, it always shows `errorPage` with the `qfq_web_error` drawable. Online, it shows the page with `qfq_web_404` only when the error code equals one of four constants: `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. Every other code falls through, and nothing becomes visible. The browser activity hides `errorPage` when a load starts and passes every main-frame `onReceivedError` into `showError`. So an unhandled code means the user looks at an empty web view, with the reload button hidden behind it.

The missing codes are not exotic. `ERROR_HOST_LOOKUP` (-2) is what a captive portal or a dead DNS server produces, even though `isNetworkAvailable` reports a connection. `ERROR_PROXY_AUTHENTICATION` is the proxy twin of the authentication case that is already handled. `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_REDIRECT_LOOP`, `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS` all mean the page will not render. In each case the "can't load this page" screen with a retry button is the right answer.

I deliberately leave out `ERROR_UNSUPPORTED_SCHEME`. Ad landing pages often bounce through custom schemes that the hosting activity probably intercepts, and an error screen there would cover a page that is really fine. I also leave out `ERROR_UNKNOWN`. It is too broad to justify replacing content. I avoid API-27-only constants like `ERROR_UNSAFE_RESOURCE`, because the integer constants used here all exist on every supported level.

Instead of stretching the `||` chain across more lines, I move the classification into a small private static switch, `isConnectionFailure(int)`, and call it from the `else` branch. The drawable, the title line and the surrounding `clearState()` calls stay as they are. Only the set of codes that reach them grows. The title text keeps coming from the same `CipherUtil.decrypt` call, so no message text changes.

Here is an example input. A main-frame load fails with code -2 while the network is up. Today the `if` is false, `errorPage` stays `GONE` and the user sees white. With the switch, -2 matches `ERROR_HOST_LOOKUP`, so `errorPage` becomes `VISIBLE` with the 404 drawable and the reload button is reachable. Code -8, a timeout, behaves exactly as before, because it is still in the set.

The second weakness is in both constructors: `activity = (Activity) getContext();`. When a layout is inflated through a `ContextThemeWrapper`, for example because of a `android:theme` attribute on the view or a parent, `getContext()` returns the wrapper, not the Activity. The cast then throws a `ClassCastException` naming only the wrapper class and `Activity`, which says nothing about the actual requirement. I replace the cast with `resolveActivity`, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. Activity is itself a `ContextWrapper`, so the direct case returns on the first iteration. If the chain ends without an Activity, for example with an application context, it throws `IllegalArgumentException` with a message that states the view needs an Activity context and names the class it actually received, or "null". That needs a new import of `android.content.ContextWrapper`.

This keeps behaviour for today's working case. The browser activity inflates the view from its own layout, so the context is the Activity and the loop returns immediately. The only cases that change are the ones that crashed before: wrapped Activities now work, and non-Activity contexts fail with a readable message instead of a bare cast error.

Tests should pin down three things. First, that `showError` with each newly listed code on an online device makes `errorPage` visible, while `ERROR_UNSUPPORTED_SCHEME` does not. Second, that constructing the view with `new ContextThemeWrapper(activity, theme)` succeeds. Third, that constructing it with an application context throws `IllegalArgumentException` whose message contains the context's class name.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -37,8 +38,20 @@
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
+        activity = resolveActivity(getContext());
         configureSettings();
+    }
+
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("AdWebView must be created with an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,7 +105,7 @@
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         logMessage("");
-        activity = (Activity) getContext();
+        activity = resolveActivity(getContext());
         resolveTag(-8624904, true);
         configureSettings();
     }
@@ -121,8 +134,7 @@
 
         } else {
             clearState();
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            if (isConnectionFailure(errorCode)) {
                 errorPage.setVisibility(VISIBLE);
                 logMessage("");
                 errorPage.errorImage.setImageDrawable(context.getResources()
@@ -133,6 +145,25 @@
         clearState();
     }
 
+
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onText(String url) {
